Make plugin initialisation report its failures accurately. Today any exception while the host parameter is processed is logged as a JUMPPARAMETER parse failure, even when clearing the previous user's data or requesting the token went wrong. An exception while the client token is read in the follow-up message escapes altogether, so the page never hears back. A JSON null for the number is taken as a user called "null". The log should name what really failed, a parameter that was not passed should be reported as such, JSON null should count as missing, and pages should still receive 9766 on failure.

The init method does several different jobs inside one try block. It parses the host's string, clears the previous user's data when the number changes, stores the function number and token, builds a handler, and for a new user asks TokenDao for a token. The single catch at the end writes "JUMPPARAMETER 解析失败" whatever was thrown. If clearAllLoginData throws, the log blames the host's JSON, which was perfectly readable, and whoever reads it starts looking in the wrong program.

The second gap is in the inner handler. Its handleMessage runs on a later pass of the loop, after init has returned, so the outer catch offers it no protection. When GlobalVar.Token is empty it calls MyApp.getInstance().getToken(), and an exception there goes straight up to the looper. The page gets neither INIT_SUCCESS nor INIT_FAIL, and an uncaught exception on that thread normally takes the app down. Every other failure in this method ends in a message to the page, and this one should too.

The third gap is subtler and sits in how the fields are read. On Android, optString returns an empty string for an absent key, but for a key whose value is JSON null it returns the four letters "null". The check for a missing number therefore does not see it as missing. The class comment says TransferCode may be empty, so a host that writes null for an empty field is quite plausible.

Take {"PerParameter":null,"AppID":"052"} with no stored user name. Under the present lines the number becomes "null", it differs from the stored name, the login data is cleared, GlobalVar.userName is set to "null", and the work goes on as for a new user. With null read as absent, the number is empty, the existing check fires, the log says "JUMPPARAMETER 中没有用户号码：052" and the page gets 9766. If a user name is already stored, the same input keeps that user, exactly as an empty PerParameter does now.

For the misleading log I want one variable that holds the description of the current step, updated just before each risky call and used by the catch. It starts as "JUMPPARAMETER 解析失败", so malformed JSON keeps the text it has today. If clearAllLoginData throws an IllegalStateException, the present log line begins with "JUMPPARAMETER 解析失败：" and the new one begins with "清除旧用户数据失败：", followed by the same exception text. The alternative is a separate try around each call, but that would repeat the same catch body four or five times and break up a method that reads well from top to bottom.

Creating the handler deserves its own step. The comment above it already warns that init must run on a thread with a Looper, and the constructor throws when there is none. That is a programming mistake on the calling side, not bad host data, so the log should say the thread needs a Looper. The token request comes right after it and gets its own description as well, otherwise a failure there would be blamed on the handler.

A parameter that was never passed is a case of its own. With null, the JSONObject constructor currently throws a NullPointerException, which gets logged as a parse failure; with an empty string it is a JSONException about the end of input. Neither tells the reader that the host simply sent nothing. I check for this before the try and log "宿主没有传 JUMPPARAMETER". A string of only blanks still goes to the parser and is still reported as unparsable, which is fair, because something was sent.

Inside the inner handler I wrap only the token read, not the INIT_SUCCESS send. On an exception it logs "客户端令牌读取失败" with the cause, sends INIT_FAIL and returns, so a page never gets both messages for one pass. A token that is read without an exception but turns out empty still leads to INIT_SUCCESS, as it does now. Whether pages cope with that is a separate question, and changing it here would turn working starts into failures.

Since several places now log a reason and then send INIT_FAIL, I put that pair into one small private method, and the null-aware read into another. The signature of init and the two message numbers stay as they are. Many pages call it with their own string, mHandler and mContext, and they probably switch on the message number, so I do not attach the reason to the message. The comments that promise INIT_SUCCESS from the inner handler, or that list the causes of 9766, need to be brought in line.

Tests should pin down the outcomes per cause. A null and an empty parameter each give one 9766, and so does a null PerParameter without a stored user, which must also leave the login data alone. With a stored user, a null PerParameter must leave userName unchanged. A throwing token read in the inner handler must give 9766 and no 9765. An ordinary parameter with number, token and AppID must still end in 9765, with the same trimmed values in GlobalVar.

@@ -3,7 +3,8 @@
  * reports to the caller's handler. If the number differs from the stored one, old login data is
  * cleared and TokenDao.getTokenParameter is given the inner handler. Otherwise the inner handler
  * is signaled at once. When it handles its message, it fills an empty GlobalVar.Token from MyApp
- * and sends INIT_SUCCESS.
+ * and sends INIT_SUCCESS, or INIT_FAIL if reading the token throws. Every INIT_FAIL is preceded
+ * by a log line that names the step that failed.
  */
 package com.lanvadex.kefu.util;
 
@@ -24,7 +25,8 @@
  * JUMPPARAMETER：{"AppID","ObjID","Webcontent","TransferCode","PerParameter","ThirdParameter"}，
  * 其中 PerParameter 为宿主登录用户的号码，TransferCode 为宿主转交的令牌（可为空；换了用户时客户端按号码另取令牌，同时得到用户归属），
  * AppID 为宿主打开的功能编号（052通话、053流量、054短信详单）。
- * 成功发 9765（开始加载），参数无效发 9766（数据初始化失败）。
+ * 值为 JSON null 的参数按没有传处理。
+ * 成功发 9765（开始加载），参数无效或初始化途中出错发 9766（数据初始化失败），具体原因写入日志。
  */
 public class InitUtils {
 
@@ -33,15 +35,20 @@
 	public static final int INIT_FAIL = 9766;
 
 	public static void init(String jumpParameter, final Handler handler, Context context) {
+		if (TextUtils.isEmpty(jumpParameter)) {
+			reportFail(handler, "宿主没有传 JUMPPARAMETER");
+			return;
+		}
+		// 当前步骤出错时写入日志的说明，每进入一步前更新
+		String failReason = "JUMPPARAMETER 解析失败";
 		try {
 			JSONObject json = new JSONObject(jumpParameter);
-			String number = json.optString("PerParameter").trim();
-			String token = json.optString("TransferCode").trim();
+			String number = readText(json, "PerParameter");
+			String token = readText(json, "TransferCode");
 			// Fails only when neither the JSON nor an earlier session supplies a number. An empty
-			// PerParameter keeps the stored user.
+			// or null PerParameter keeps the stored user.
 			if (TextUtils.isEmpty(number) && TextUtils.isEmpty(GlobalVar.userName)) {
-				ULog.e(TAG, "JUMPPARAMETER 中没有用户号码：" + json.optString("AppID"));
-				handler.sendEmptyMessage(INIT_FAIL);
+				reportFail(handler, "JUMPPARAMETER 中没有用户号码：" + readText(json, "AppID"));
 				return;
 			}
 			boolean newUser = false;
@@ -49,6 +56,7 @@
 				if (!number.equals(GlobalVar.userName)) {// 换了用户，旧令牌作废，旧用户缓存的数据也作废（同退出登录）
 					newUser = true;
 					GlobalVar.Token = "";
+					failReason = "清除旧用户数据失败";
 					PersonalCenterActivity.clearAllLoginData();
 				}
 				GlobalVar.userName = number;
@@ -56,8 +64,9 @@
 				GlobalVar.isUserNameFromNet = true;
 				SurfingConstant.isLogin = "0";
 			}
-			GlobalVar.appId = json.optString("AppID").trim();// 详单页按AppID选择查询类型
-			ULog.d(TAG, "插件初始化：AppID=" + json.optString("AppID") + " 号码=" + GlobalVar.userName);
+			failReason = "保存功能编号与令牌失败";
+			GlobalVar.appId = readText(json, "AppID");// 详单页按AppID选择查询类型
+			ULog.d(TAG, "插件初始化：AppID=" + GlobalVar.appId + " 号码=" + GlobalVar.userName);
 			// A passed token always goes to GlobalVar. It goes into MyApp only for the same user;
 			// for a new user MyApp's token is not overwritten here.
 			if (!TextUtils.isEmpty(token)) {
@@ -67,15 +76,22 @@
 			}
 			// Created with no looper argument, so init must be called on a thread that has a
 			// Looper.
+			failReason = "创建 Handler 失败（当前线程须有 Looper）";
 			Handler start = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					if (TextUtils.isEmpty(GlobalVar.Token))// 宿主未转交令牌：各页用客户端取得的令牌
-						GlobalVar.Token = MyApp.getInstance().getToken();
+					try {
+						if (TextUtils.isEmpty(GlobalVar.Token))// 宿主未转交令牌：各页用客户端取得的令牌
+							GlobalVar.Token = MyApp.getInstance().getToken();
+					} catch (Exception e) {// 此时 init 已返回，外层的 catch 管不到这里
+						reportFail(handler, "客户端令牌读取失败：" + e.toString());
+						return;
+					}
 					handler.sendEmptyMessage(INIT_SUCCESS);
 				}
 			};
 			if (newUser) {// 按号码取客户端令牌并定位用户归属（同启动时），再开始加载
+				failReason = "按号码取客户端令牌失败";
 				TokenDao.getTokenParameter(context, start);
 				return;
 			}
@@ -83,9 +99,20 @@
 			// loop pass, after init has returned.
 			start.sendEmptyMessage(0);
 		} catch (Exception e) {
-			// Malformed JSON, or any exception from clearing login data, ends here with INIT_FAIL.
-			ULog.e(TAG, "JUMPPARAMETER 解析失败：" + e.toString());
-			handler.sendEmptyMessage(INIT_FAIL);
+			// Any exception thrown before init returns ends here with INIT_FAIL; failReason tells
+			// which step it came from.
+			reportFail(handler, failReason + "：" + e.toString());
 		}
 	}
+
+	/** 先把失败原因写入日志，再通知页面 INIT_FAIL */
+	private static void reportFail(Handler handler, String reason) {
+		ULog.e(TAG, reason);
+		handler.sendEmptyMessage(INIT_FAIL);
+	}
+
+	/** 取参数并去掉首尾空格；optString 会把 JSON null 读成 "null"，这里按没有传处理 */
+	private static String readText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key).trim();
+	}
 }
